A tab page's loading state lives only on its current card. If a subclass or the owning controller starts a load before the page's view exists, the fragment crashes. If the pager tears down and rebuilds the page's view while a load is still running, the new card shows as idle and clickable until the load ends.

The fragment should remember whether it is loading. That state should apply to whatever card it has, now or later, and callers should be able to ask whether a load is in progress. Loading calls made before the view exists should no longer crash.

Right now onLoadingStarted and onLoadingFinished write straight to getCard(). They set enabled to false and loading to true, or the reverse. The fragment keeps nothing itself, so the card is the only place the state exists. The comment inside onLoadingStarted admits the limit: getCard is null before onViewCreated, so a loading call made before then throws a NullPointerException.

That ordering can really happen. setup hands the owning controller to the fragment, and the adapter calls it before the page is shown. Subclasses call getCardController().onLoadingStarted() and super.onLoadingStarted(), and at least one subclass starts work from observers and click handlers. A load can be kicked off before the view is built. It can also still be running when a view pager destroys an off-screen page's view and builds a new one. Pagers probably do that for pages far from the current one.

In the second case nothing crashes, but the state is lost. onCreateView returns a brand-new Card, onViewCreated wires the listeners, and that card starts enabled and not loading. The user can press the positive button again while the first request is still in flight. Only when onLoadingFinished arrives do the card and reality agree again.

The fix is to make the fragment the owner of the loading state. I add a boolean mLoading field. onLoadingStarted sets it to true and onLoadingFinished sets it to false. Each then pushes the state to the card only if getCard() is not null. onViewCreated applies the remembered state to the fresh card once the listeners are set, and only when mLoading is true. A new card is already in the idle state, so there is nothing to do otherwise, and the subclass's own onViewCreated work after super stays as it is. The push to the card goes through one private helper, applyLoadingState. It sets enabled to the opposite of mLoading and loading to mLoading, so the two setters cannot drift apart between the three call sites. A public isLoading() lets subclasses and controllers ask, without guessing from the card, whether a request is outstanding.

The code suggests another route: queue only the calls made before onViewCreated and replay them. That fixes the crash but not the recreation case, because it tracks calls rather than state. Another option is to put the flag into the saved instance state. I reject that on purpose. The setup comment says the controller, stack controller and variables are not saved and stay null after recreation until the adapter calls setup again. A load from before a process death will never call onLoadingFinished on the restored fragment, so restoring true would leave a spinner that never goes away. The flag therefore lives only as long as the fragment object does, which is exactly as long as the load callbacks can reach it.

Edge cases. After onDestroyView and before the next onViewCreated, mCard still points at the old, detached card, because nothing clears it. I leave that alone, since subclasses may still call getCard() in that window. A loading call in that window only updates a card nobody sees, and the new card picks up the correct state from the flag. If onLoadingFinished is called without a matching start, the flag is already false and the card is set to enabled and idle, which is what happens today. The isSuccess argument is still ignored by the base class. Subclasses such as the utility bill page override onLoadingFinished and call into the base. The flag is updated only if they call super, which is the existing contract for the card state anyway.

Nothing callers use changes shape. setup, the getters and the click hooks keep their signatures, and getCard() still returns the same object it does today. The only difference a caller can notice is that a loading call before the view exists no longer throws. There is also the new isLoading() query. I also update the class comment, which describes loading calls as acting on the card alone, so it says the state is held by the fragment and reapplied.

Here are two examples. First, a load starts before onViewCreated and finishes after it. Today onLoadingStarted throws a NullPointerException on getCard(). With the change, mLoading becomes true and the card is skipped. When the view is created, the new card is disabled and shows loading. When the finish arrives, the card becomes enabled and idle and isLoading() returns false.

Second, a load starts while the page is visible, the pager destroys and recreates the view, and then the load finishes. Today the recreated card is enabled and not loading for the rest of the request. With the change it comes up disabled and loading, and returns to normal only on onLoadingFinished.

A test should pin down three things with a fragment scenario. Calling onLoadingStarted before the view is created must not throw, and the created card must report disabled and loading. Recreating the view mid-load must carry the state to the new card. isLoading() must follow the start and finish calls whether or not a view is attached.

@@ -2,7 +2,9 @@
  * Hosts one tab page of a tabbed card as a fragment whose root view is a Card. Each Card button is
  * routed to an empty hook method that subclasses can override. setup hands in the owning card
  * controller, the stack controller and the shared variables, and the pager adapter calls it before
- * the page is shown. Loading calls disable the card and switch its loading state.
+ * the page is shown. Loading calls disable the card and switch its loading state; the state is kept
+ * by the fragment, so it may be set before the view exists and is applied again whenever the view is
+ * recreated.
  */
 package com.renlelin.enbank.ui.card;
 
@@ -24,6 +26,13 @@
     private StackController mStackController;
     private VariableManager mVariables;
 
+    /**
+     * Whether a loading call is in progress. Kept on the fragment rather than read from the card, so
+     * it outlives the view when the pager destroys and recreates it. It is not saved, because the load
+     * that set it cannot finish on a restored fragment.
+     */
+    private boolean mLoading;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,6 +50,11 @@
         mCard.setOnNeutralButtonClickListener(v -> onNeutralButtonClicked());
         mCard.setOnHelpClickListener(v -> onHelpClicked());
         mCard.setOnActionButtonClickListener(v -> onActionButtonClicked());
+        // A load started before the view existed, or while a previous view was alive, shows on the
+        // new card as well.
+        if (mLoading) {
+            applyLoadingState();
+        }
     }
 
     /**
@@ -69,15 +83,36 @@
         return mVariables;
     }
 
+    /**
+     * Returns true between onLoadingStarted and the matching onLoadingFinished, whether or not the
+     * view currently exists.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     public void onLoadingStarted() {
-        // getCard is null before onViewCreated, so loading calls need the view to exist.
-        getCard().setEnabled(false);
-        getCard().setLoading(true);
+        mLoading = true;
+        // getCard is null before onViewCreated; the state is then applied once the view is created.
+        if (getCard() != null) {
+            applyLoadingState();
+        }
     }
 
     public void onLoadingFinished(boolean isSuccess) {
-        getCard().setEnabled(true);
-        getCard().setLoading(false);
+        mLoading = false;
+        if (getCard() != null) {
+            applyLoadingState();
+        }
+    }
+
+    /**
+     * Brings the card in line with the remembered loading state: disabled and showing progress while
+     * loading, enabled and idle otherwise.
+     */
+    private void applyLoadingState() {
+        getCard().setEnabled(!mLoading);
+        getCard().setLoading(mLoading);
     }
 
     public void onPositiveButtonClicked() {
